When the share screen is recreated, for example on rotation or when the system reclaims it while the image picker is open, the card goes back to the sentence's original text. It also loses its chosen picture and forgets the crop settings it was waiting to apply. In the picker case the returning pick then runs with an aspect ratio of zero and crashes. The edited texts, the cropped picture and the pending crop settings should survive recreation. A user who rotates the phone or switches apps mid-edit should come back to the card as they left it.

Today everything the card holds beyond its layout lives only in views and plain fields. onCreate always fills child 1 and child 2 from the Sentence extra. The crop ratio and scale sit in aspectX, aspectY and scale, which onCropPicture sets just before it starts the picker. The cropped picture exists only as a bitmap that the REQUEST_CROP branch hands to the ImageView at child 0. Nothing is written to the instance state, so a recreated activity starts from scratch.

The worst case is recreation while the content picker is in front. The system then delivers the REQUEST_PICK result to a fresh instance whose aspectX, aspectY and scale are all zero. Say onCropPicture had been called with 3, 4 and 1.0f, and the card is 720 pixels wide. Under the present lines the new instance computes outputX as (int) (720 * 0.0f), which is 0. outputY is then 0 * 0 / 0, an integer division by zero, and the activity throws. Once the three values are restored, outputX is 720 and outputY is 720 * 4 / 3, which is 960, exactly what the first instance would have asked for. This works because onActivityResult runs after onCreate on the new instance. Restoring inside onCreate is therefore early enough.

The lighter losses matter too. The texts the user changed through EditHelper, which probably writes straight into the TextViews, revert to the sentence on rotation. That happens because onCreate sets them unconditionally, and a plain TextView does not keep its text across recreation by default. The picture disappears because a bitmap set on an ImageView is not saved either.

I considered pushing the crop parameters into the picker intent and reading them back from the result. A generic content picker does not echo extras, so that is not reliable, and it would do nothing for the texts or the picture. The saved-instance Bundle is the mechanism built for this, and everything involved is small. There are two CharSequences, two ints, a float and a flag. The picture itself does not need to go into the Bundle, because it already lives in cropFile. That file is a fixed path in the cache directory, and every crop overwrites it. I only need to remember whether the card is showing it. I add a boolean that the REQUEST_CROP branch sets. On restore, the file is decoded again if the flag is set and the file still exists. The existence check matters because the system may clear the cache directory between the two lifetimes. In that case the card simply comes back without a picture instead of decoding null. I move the decode into one small method, so the crop result and the restore share the same line.

The restore has to happen at the end of onCreate. cropFile is only assigned there, and the restored texts must override what the sentence just wrote into the views. The texts are stored with putCharSequence from getText, so any styling the TextView holds is kept. Typesetting choices live inside TypesettingHelper, so this does not cover them. I keep this change to the text, the picture and the crop parameters, and leave the helper's own state alone.

Nothing changes for callers. startShareActivity still puts the Sentence under the same extra. A first launch has a null savedInstanceState, so onCreate behaves exactly as today, and the Robolectric setup in the existing test builds the activity the same way. A cancelled pick or crop still returns early before the request codes are compared, so a cancelled crop after restore leaves the flag and the picture as they were. The new keys are private to this activity's Bundle. No stored format outside the process depends on them.

A test should build the activity with Robolectric and change the content text. It should call onCropPicture with known values, then recreate through the controller's saveInstanceState and a fresh build with that Bundle. It should check that child 1 carries the edited text. It should also check that a REQUEST_PICK result with RESULT_OK starts CroperActivity2 with aspectX 3, aspectY 4 and a non-zero outputY. A second case should write a small image into the cache file, deliver a REQUEST_CROP result, recreate, and check that the ImageView has a drawable again.

@@ -42,6 +42,13 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
+    /// 重建时保存的状态
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
 
     /**
      * The sentence travels as a Parcelable extra, and onCreate reads it back without a null check,
@@ -63,6 +70,8 @@
     private int aspectX, aspectY;
     private float scale;
     private File cropFile;
+    /// 卡片是否正在显示cropFile中的配图
+    private boolean hasPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,36 @@
         saveHelper = new SaveHelper(this);
         // One cache file is reused, so each crop overwrites the last.
         cropFile = new File(getCacheDir(), "share_crop.jpg");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的文字、裁剪参数和配图
+     */
+    private void restoreState(Bundle state) {
+        ((TextView) onTypesettingView(1)).setText(state.getCharSequence(STATE_CONTENT));
+        ((TextView) onTypesettingView(2)).setText(state.getCharSequence(STATE_FROM));
+        aspectX = state.getInt(STATE_ASPECT_X);
+        aspectY = state.getInt(STATE_ASPECT_Y);
+        scale = state.getFloat(STATE_SCALE);
+        hasPicture = state.getBoolean(STATE_HAS_PICTURE);
+        // 缓存可能已被系统清理，文件不在就不显示配图
+        if (hasPicture && cropFile.exists()) {
+            showCroppedPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, ((TextView) onTypesettingView(1)).getText());
+        outState.putCharSequence(STATE_FROM, ((TextView) onTypesettingView(2)).getText());
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
     }
 
     @Override
@@ -153,9 +192,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
             startActivityForResult(intent, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
-            ((ImageView) onTypesettingView(0))
-                    .setImageBitmap(BitmapFactory.decodeFile(cropFile.getPath()));
-        }
+            hasPicture = true;
+            showCroppedPicture();
+        }
+    }
+
+    /**
+     * 把裁剪结果显示到卡片的配图上
+     */
+    private void showCroppedPicture() {
+        ((ImageView) onTypesettingView(0))
+                .setImageBitmap(BitmapFactory.decodeFile(cropFile.getPath()));
     }
 
     /**
